The campaign details screen crashes or fails silently when something goes wrong. A success response with no data body crashes the screen on its first getter. A missing or malformed HTML body throws on the background parsing thread, which kills the app. Tapping sign-up on a device with no dialer app throws as well. Each of these cases should leave the screen running and show a short message saying what failed. When a refresh fails, the details already on screen, and the details kept for sharing, should stay as they are.

The JSON callback treats every success response as complete. It shows `getInfo()` in a toast, assigns `activitiesDetailBean.getData()` to `dataBean`, and then calls `dataBean.getCover()`, `getTitle()` and the other getters straight away. If the server ever answers successfully with an empty data body, the first getter throws a NullPointerException on the main thread. There is a second problem: `dataBean` has already been overwritten with null at that point. If the crash were somehow survived, the share click would see null and do nothing, even after an earlier load had worked.

The fix is to read the data into a local first. If it is null, the callback shows a failure toast and returns before touching any view or `dataBean`. Views filled by an earlier load stay as they were, and so do the details kept for sharing. The wording asks the user to pull down to refresh, because the same callback also serves the refresh listener. When data is present, the original info toast and everything after it run exactly as before. So a normal response shows the same messages in the same order as today.

The second weak spot is the HTML parse on the worker thread. `Html.fromHtml(dataBean.getContent(), imgGetter, null)` runs inside `CommonUtils.runInThread`, and nothing catches an exception there. A null content string probably throws from inside the framework parser, since the source is read through a reader. An uncaught exception on any thread terminates an Android process, so a single bad content field takes the whole app down. The image getter already swallows its own download errors and returns null. The parse call around it has no such protection.

I wrap only the `fromHtml` call in a try/catch. On failure the stack trace is printed, which matches the image getter's style, and the result is null. The UI-thread runnable then checks for null. If the result is null, it leaves the content view as it is and shows "活动内容加载失败". Otherwise it sets the text as it always did. I considered clearing the content view on failure. I decided against it, because after a refresh the previous content is still the best thing to show, and the title and cover have already been updated from the same data anyway. Because the result is assigned inside the try, I need a non-final local that is copied into a final `span` for the inner runnable.

The third place is `callPhone`. It sends a DIAL intent and calls `startActivity` with no check. Tablets and some other devices have no app that handles `ACTION_DIAL`, and there `startActivity` throws ActivityNotFoundException out of the click listener. I catch that exception and show a toast that includes the number, so the user can still dial it by hand. This needs an import of `android.content.ActivityNotFoundException`. The javadoc on `callPhone` stays correct, because the intent and the absence of a call permission do not change.

I did not route these cases through `onCallBackError`. The HTTP layer probably calls that method for transport failures, and the responses handled here are ones it already counted as successes. The messages are hard-coded Chinese strings, like the existing "已过期", rather than new resources, so the change stays inside this class. The `dataBean` field comment still holds: a response without data does not count as a successful load, and the share click's null check keeps working.

Some examples, old behaviour against new. A response whose `getData()` is null currently toasts the info text and then crashes at `dataBean.getCover()`. With the fix it shows "活动详情加载失败，请下拉刷新重试", leaves `dataBean` unchanged, and the spinner still stops because `onFinish` is untouched. A response with a valid data body but null content currently fills in the header views and then kills the app from the worker thread. With the fix the header views are filled and the toast "活动内容加载失败" appears. On a device with no dialer, tapping sign-up currently crashes. With the fix it shows the "no dialer" message with 12345678900 appended.

A test should pin down three things. A null data body must leave the previously loaded title and share data intact. A null content string must not terminate the process and must leave the content view unchanged. Starting the dial intent with no matching activity must show a toast instead of throwing. A normal response should still produce the same views and the same single info toast as before.

@@ -8,6 +8,7 @@
  */
 package goldfinger.btten.com.ui.activity.goldfinger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -153,8 +154,15 @@
 
         @Override
         public void onCallBackSuccess(final ActivitiesDetailBean activitiesDetailBean) {
+            ActivitiesDetailBean.DataBean data = activitiesDetailBean.getData();
+            if (data == null) {
+                // A success response without a data body leaves the views and the details kept
+                // for sharing as they were, and says so instead of crashing on the first getter.
+                CommonUtils.showToast(GoldfingerApplication.applicationInstance, "活动详情加载失败，请下拉刷新重试");
+                return;
+            }
             CommonUtils.showToast(GoldfingerApplication.applicationInstance, activitiesDetailBean.getInfo());
-            dataBean = activitiesDetailBean.getData();
+            dataBean = data;
 
             GlideUtils.load(CampaignInfoActivity.this, dataBean.getCover(), mIv_ac_campaign_icon);
             mTv_ac_campaign_name.setText(dataBean.getTitle());
@@ -183,12 +191,25 @@
             CommonUtils.runInThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Spanned span = Html.fromHtml(dataBean.getContent(), imgGetter, null);
-                    // Views may only be changed on the UI thread, so the finished Spanned is
-                    // handed back there.
+                    Spanned parsed;
+                    try {
+                        parsed = Html.fromHtml(dataBean.getContent(), imgGetter, null);
+                    } catch (Exception e) {
+                        // A missing or malformed content string must not kill the worker thread
+                        // (and with it the app); the failure is reported on the UI thread.
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                    final Spanned span = parsed;
+                    // Views may only be changed on the UI thread, so the finished Spanned, or
+                    // the failure notice, is handed back there.
                     CommonUtils.runOnuiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (span == null) {
+                                CommonUtils.showToast(GoldfingerApplication.applicationInstance, "活动内容加载失败");
+                                return;
+                            }
                             mTv_ac_campaign_content.setText(span);
                         }
                     });
@@ -247,6 +268,12 @@
 // 隐式意图，由于Intent没有指定哪个类，因此会由系统去匹配
         phoneIntent.setData(Uri.parse("tel:" + phoneNum));
 // 启动该Intent
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no app for ACTION_DIAL.
+            e.printStackTrace();
+            CommonUtils.showToast(GoldfingerApplication.applicationInstance, "未找到可拨号的应用，请手动拨打" + phoneNum);
+        }
     }
 }
